When the backend answers a shop list request with neither a shop list nor a usable message, the list fails with an error whose text is null or blank, and nothing is reported. Users should get the shared paging error in that case, and it should reach Sentry. Real backend messages must stay as they are.

The else branch wraps `responseData.msg` in an `IOException` and returns it as a `LoadResult.Error`, without looking at whether `msg` holds anything. That is right when the backend explains itself. However, the branch is probably also entered when the shop list is simply missing, and then `msg` can be null. The resulting error has no text for a screen to display, and because this path deliberately skips Sentry, a malformed answer leaves no trace. The branch also builds an empty `LoadResult.Page` that it never returns, which wrongly suggests that this case yields an empty list.

I want to split the branch on whether the message is usable. If `msg` is null or blank, the answer is a fault and not an explanation, so it is reported through `sentryHelper` and becomes `Utils.getPagingSourceError()`, which the header comment already describes as the treatment of a failed call. There is no exception to send, so I pass null for it and attach the response, with the keyword and first letter in the title. Returning the unused empty page instead would be worse, because a broken answer would then look like a search without results. I remove that expression, since its value is discarded.

With a null `msg`, the branch gives `IOException(null)` today and no report; afterwards it gives the shared paging error and one Sentry event. With `msg` set to "Shop search is closed", it gives an `IOException` with that text and no report, both before and after. A `msg` of only spaces counts as missing, because it tells the user no more than null does.

The header comment says that a backend message becomes an error without a report, so it has to cover the missing message too. A test should pin down three cases in this branch: a null message, a blank message and a real one. Each should check both the returned error and whether `sendErrorEvent` is called.

@@ -3,7 +3,8 @@
  * first-letter filter, asking for 24 shops per request. The load key is sent as the offset, and
  * the next key is built from the offset and limit the server returns. A failed call, or a caught
  * IOException or HttpException, is reported through sentryHelper and becomes the shared paging
- * error. A message from the backend becomes an error without a report.
+ * error. A message from the backend becomes an error without a report, but an answer with neither
+ * a shop list nor a usable message is reported and becomes the shared paging error as well.
  */
 package com.ralrolor.epttavm.data.repository.shop
 
@@ -60,14 +61,20 @@
 
                 } else {
 
-                    LoadResult.Page(
-                        data = listOf(),
-                        prevKey = null,
-                        nextKey = null,
-                    )
+                    val backendMessage = responseData.msg
+
+                    if (backendMessage.isNullOrBlank()) {
+
+                        // The backend gave no explanation, so this is handled like a failed call.
+                        val eventTitle = "shops -> keyword: $keyword -> firstChar: $firstChar"
+                        sentryHelper.sendErrorEvent("ShopListPagingSource", "shops", null, eventTitle, response = response)
+
+                        return LoadResult.Error(Utils.getPagingSourceError())
+
+                    }
 
                     // Unlike the other failures, this backend message is not sent to Sentry.
-                    return LoadResult.Error(IOException(responseData.msg)) // Error from BE
+                    return LoadResult.Error(IOException(backendMessage)) // Error from BE
 
                 }
 
